Typing a longer duration as hours, minutes and seconds into a time-based set's reps field doesn't work. Entering something like "1:05:30" and leaving the field throws the value away and shows the 00:15 fallback, as if nothing usable had been typed. Users who record long holds or cardio intervals naturally type hours, and losing their input silently is confusing. Three-part input should be accepted, with hours folded into minutes so the field still shows minutes:seconds. The existing two-part and bare-seconds handling should stay exactly as it is.

When the reps field of a time-based row loses focus, the listener splits the text on ":" and only handles the case where `split` yields exactly two parts. Any other count keeps both defaults, `leftVal` 0 and `rightVal` 15, so the text becomes "00:15". The comment inside the colon branch says so outright, naming "1:2:3" as an example that collapses to the fallback. Anyone who types an hour-long duration the way a clock shows it loses the value with no hint as to why.

What I want is for a three-part entry to mean hours:minutes:seconds. The display format stays minutes:seconds, because that is what the rest of the listener produces and what the non-colon and two-part paths already write back. Hours simply become `hours * 60` extra minutes added to the minutes part. The padding logic already copes with large minute counts, since only single digits are padded and its own comment says a value of 100 or more keeps all its digits. So "1:05:30" ends up as "65:30" with no new formatting work.

I could introduce an hours field in the output, printing h:mm:ss once minutes reach 60. I'm not doing that. The listener owns only the correction of the text, and SetEditAdapter probably reads the field back elsewhere expecting the minutes:seconds shape it has always produced. Changing what gets written would ripple into whatever parses it. Folding hours into minutes keeps the written format identical to today for every input that already worked.

The new case sits next to the existing `parts.length == 2` branch as an `else if (parts.length == 3)`. I copy the per-part rules the two-part branch uses so the behaviour stays consistent. A negative or unparsable hours part counts as 0, and so does a negative or unparsable minutes part, mirroring how `leftVal` is handled today. A negative seconds part becomes 0, while an unparsable seconds part keeps the default 15, just as the two-part branch does with its "keep the default seconds" catch. I write it inline with the same try/catch shape and ternary rather than pulling in a helper, which matches the file's style. The `s` variable name can be reused because it lives in a sibling block.

Some edge cases follow from how Java's `String.split` behaves. Trailing empty strings are dropped, so "1:" still yields one part and still falls back to 00:15, and "1:2:" yields two parts and reads as 01:02, as it does now. Leading empty parts are kept, so "::30" splits into three parts. The empty hours and minutes fail to parse and become 0, giving "00:30" instead of today's "00:15". Four or more parts, such as "1:2:3:4", still keep both defaults. The comment that currently cites "1:2:3" as a fallback example becomes false, so I rewrite it to cite "1:2:3:4" and "1:" instead.

After the three-part branch sets `leftVal` and `rightVal`, the existing carry loop still runs. Seconds above 59 roll into minutes exactly as before. Minutes above 59 from the minutes part are not carried anywhere, which is right, because hours are not displayed.

Some example values. "1:05:30" today splits into three parts, keeps the defaults and is rewritten to "00:15". With the new branch, hours 1 and minutes 5 give a `leftVal` of 65 and seconds 30 stay, so the field reads "65:30". For "0:90:75", today's result is again "00:15". The new branch gives a `leftVal` of 90 and a `rightVal` of 75. The carry loop subtracts 60 once, so `rightVal` is 15 and `leftVal` 91, and the field reads "91:15". "2:xx:10" gives hours 2 and minutes 0 (unparsable), so "120:10".

One limit is an absurdly large hours value. `hours * 60` is a plain int product and would overflow past roughly 35 million hours. The two-part branch already accepts any minutes value `Integer.parseInt` returns, and the carry loop increments that without a bound, so the listener has never guarded against such sizes. I leave that alone rather than widen the scope.

Beyond the branch itself, the class header comment has to mention the new accepted shape. The padding comment benefits from an hours example, since three-part input is now the most common way to reach minutes of 100 or more. The non-time branch, the bare-seconds path and the rewrite-only-when-changed check are untouched. The constructor signature is unchanged, so the adapter's `new DurationFocusListener(this, isTimeBased, holder)` call keeps working.

A test should pin down "1:05:30" → "65:30", "0:90:75" → "91:15", "::30" → "00:30" and "1:2:3:4" → "00:15". It should also confirm "2:xx:xx" → "120:15", which shows that the seconds fallback still applies in the three-part case. It should recheck that "5:7" still becomes "05:07" and "90" still becomes "01:30".

@@ -1,7 +1,8 @@
 /*
  * Corrects the reps field of a set row when the field loses focus. In time format the text is read
- * as minutes:seconds or as bare seconds, seconds above 59 roll into minutes, and the result is
- * written back zero-padded. Otherwise the field is forced to a whole number of at least 1.
+ * as hours:minutes:seconds, minutes:seconds or bare seconds. Hours fold into minutes, seconds above
+ * 59 roll into minutes, and the result is written back zero-padded as minutes:seconds. Otherwise the
+ * field is forced to a whole number of at least 1.
  */
 package app.workout;
 
@@ -26,8 +27,8 @@
                 int rightVal = 15;
                 if (currentText.contains(":")) {
                     String[] parts = holder.repsEdit.getText().toString().split(":");
-                    // Text with more or fewer than one colon, such as "1:2:3" or "1:", keeps both
-                    // defaults and becomes 00:15.
+                    // Text that splits into fewer than two or more than three parts, such as
+                    // "1:2:3:4" or "1:", keeps both defaults and becomes 00:15.
                     if (parts.length == 2) {
                         String s2 = parts[0];
 
@@ -40,6 +41,37 @@
                         }
 
                         String s = parts[1];
+
+                        try {
+                            rightVal = Integer.parseInt(s) >= 0 ? Integer.parseInt(s) : 0;
+                        } catch (NumberFormatException e) {
+                            // keep the default seconds
+                        }
+                    } else if (parts.length == 3) {
+                        // hours:minutes:seconds, such as "1:05:30". Hours fold into the minutes
+                        // part, so that input ends as 65:30. Negative or unparsable hours and
+                        // minutes count as 0, and an unparsable seconds part keeps 15 as above.
+                        int hours;
+                        String h = parts[0];
+
+                        try {
+                            hours = Integer.parseInt(h) >= 0 ? Integer.parseInt(h) : 0;
+                        } catch (NumberFormatException e) {
+                            hours = 0;
+                        }
+
+                        int minutes;
+                        String m = parts[1];
+
+                        try {
+                            minutes = Integer.parseInt(m) >= 0 ? Integer.parseInt(m) : 0;
+                        } catch (NumberFormatException e) {
+                            minutes = 0;
+                        }
+
+                        leftVal = hours * 60 + minutes;
+
+                        String s = parts[2];
 
                         try {
                             rightVal = Integer.parseInt(s) >= 0 ? Integer.parseInt(s) : 0;
@@ -67,7 +99,7 @@
                 String leftMinutes = Integer.toString(leftVal);
                 String rightSeconds = Integer.toString(rightVal);
                 // Only single digits are padded, so a minutes value of 100 or more keeps all its
-                // digits.
+                // digits, as when "2:00:00" is typed with hours and ends as 120:00.
                 if (leftMinutes.length() == 1) {
                     leftMinutes = "0" + leftMinutes;
                 }
